ComplainQuexianGridAdapter accepts a width through setWidth, but the value is only stored: every cell keeps the size its layout gives it, and nothing redraws. A screen that knows its column width therefore cannot get an even grid of images. Please make setWidth take effect. Each cell should become a square with that many pixels per side, its image should be loaded at that size, and a later change of width should redraw the grid and reach recycled cells too. Zero or a negative width means the layout's own size. Grids that never set a width must look as they do today.

setWidth looks like a working part of this adapter, but it is a dead end. It assigns the argument to the width field and returns. When getView inflates item_grid_image it uses the layout as it stands, and the Glide request takes no size from the adapter either. The only other width in sight is the parameter of onSizeReady, which is a different variable in an empty callback.

So a caller who passes 200 gets exactly the grid they would get without calling it. The row keeps the layout parameters it was inflated with, and Glide works out the size from the image view. Nothing fails and nothing warns, which makes the gap easy to miss. The wanted meaning seems clear enough from the name and from the job of an image grid: the side of a cell, in pixels, with the height following the width so that the pictures line up.

The first half of the work is the row itself. I set both the width and the height of its layout parameters to the requested side. I size the row and not the image view, because any padding in the layout then stays inside the square instead of pushing the cell past its column. This relies on the image filling its row, which is probably so for a layout of this name but still has to be checked in item_grid_image.

The second half is recycling. If I sized rows only when they are inflated, a grid that goes from 200 to 300 would keep showing 200-pixel cells wherever a convertView is reused. The size therefore has to be brought up to date on every bind. The Holder is the natural place to remember it, since it already travels with the row as its tag. It keeps the side it last applied in cellWidth, and when that matches the requested side resize returns at once, so ordinary scrolling does not trigger extra layout work.

Going back to zero needs one more piece of memory. Once the parameters have been overwritten with 300, the layout's own values are gone from the row. The Holder therefore saves them just before the first override, when cellWidth is still 0, and puts them back when the side returns to 0. Moving from 200 to 300 must not save again, or 200 would be mistaken for the layout's value; checking cellWidth for 0 prevents that.

I considered throwing away recycled rows whose size is out of date and inflating new ones, which would need no saved values. The trouble is that the platform's grid puts a rejected convertView back among its scrap views and can offer it again later, so the same stale row could cause inflation over and over. Resizing in place costs two integers per row and has no such tail.

Glide needs to hear about the size as well. A recycled image view that has been laid out at 200 still reports 200 during getView, because the new parameters only count at the next layout pass. Left to itself, Glide would fetch a 200-pixel image and the view would stretch it to 300. With a positive width I pass the side through override, so the bitmap matches the cell that is about to be laid out. Without a width the request has no override and Glide measures the view as it does now. That gives two similar request chains, which I prefer to tying the class to a particular builder type from the library just to share a few calls.

Since I am rewriting that request, the empty size callback has no reason to stay. It does nothing with the numbers it receives, and the size is now either supplied by the adapter or left to Glide. Its import goes with it. The present chain also asks for centerCrop twice; once gives the same crop. The disk cache strategy and the loading placeholder stay in both branches.

setWidth also has to make the change show. A caller may well learn the column width only after the list is in place, so it calls notifyDataSetChanged just as setList does. It does so only when the value really changes, because a screen may call it from a layout callback, and redrawing on every repeat would be waste at best and a loop at worst. Negative values are clamped to 0 before the comparison, so -5 on a fresh adapter neither redraws nor resizes anything.

Take a new adapter and a call of setWidth(200). Today the field becomes 200 and a freshly inflated row keeps its layout values. After the change, the row's parameters become 200 by 200, the Holder remembers the former values, and Glide is asked for 200 by 200. If setWidth(300) follows, a recycled row goes to 300 by 300 and the remembered values stay untouched. A final setWidth(0) restores them and drops the override.

That last step has a small wart. On the first bind after returning to 0, a recycled image view may still report its old size, so Glide may decode for 300 once more. The crop is still right and the next bind after layout corrects it, so I accept it. Callers that never set a width are not affected at all: the complaint detail screen constructs the adapter and passes a list, both sides are then 0, and resize returns before it even reads the layout parameters.

Tests should pin down the transitions more than the arithmetic. A fresh row with no width keeps its parameters; a width of 200 gives a square; the same convertView bound again after 300 follows; and 0 brings back the original values, even after two different widths. An observer on the adapter should fire once for a new width, and not at all for a repeated one or for a negative value on a fresh adapter.

@@ -2,7 +2,8 @@
  * Feeds a grid with one image cell per user-image bean. setList swaps in the list and triggers a
  * redraw, and getCount reports its size. getView reuses or inflates an item_grid_image row and has
  * Glide load the bean's image URL into it. The Holder is filled by Butter Knife and stored as the
- * row's tag, so recycled rows skip the view lookup.
+ * row's tag, so recycled rows skip the view lookup. A width passed to setWidth turns every cell,
+ * fresh or recycled, into a square of that side.
  */
 package com.renrirex.commerceonline.complain.adapter;
 
@@ -19,7 +20,6 @@
 import com.renrirex.commerceonline.complain.bean.ComplainDetailBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SizeReadyCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +29,7 @@
 
     List<ComplainDetailBean.DataBean.ListUserImgBean> list = new ArrayList<>();
     Activity activity;
+    // Side of a square cell in pixels; 0 leaves the cells at the size their layout gives them.
     int width = 0;
 
     public ComplainQuexianGridAdapter(Activity activity) {
@@ -45,8 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every cell a square with the given side in pixels and redraws the grid if the side
+     * changes. Zero or less returns the cells to the size their layout gives them.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        int side = Math.max(width, 0);
+        if (side == this.width) {
+            return;
+        }
+        this.width = side;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +78,7 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         Holder holder = null;
         // Only a fresh row is inflated and bound; a recycled convertView already carries its
-        // Holder in its tag.
+        // Holder in its tag, along with the cell size last applied to it.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_grid_image, viewGroup, false);
             holder = new Holder(convertView);
@@ -76,29 +86,57 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.resize(convertView, width);
         // Glide caches both the source and the transformed image on disk and shows the loading
         // drawable until the URL resolves. Position must be below getCount, since the list is
         // indexed directly.
-        Glide.with(activity)
-                .load(list.get(position).getImageUrl())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.drawable.simple_image_loading)
-                .into(holder.iv_img)
-                .getSize(new SizeReadyCallback() {
-                    @Override
-                    public void onSizeReady(int width, int height) {
-                    }
-                });
+        ComplainDetailBean.DataBean.ListUserImgBean bean = list.get(position);
+        if (width > 0) {
+            // A recycled image view still reports its former size until the next layout pass, so
+            // Glide is told the new one.
+            Glide.with(activity)
+                    .load(bean.getImageUrl())
+                    .override(width, width)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.simple_image_loading)
+                    .into(holder.iv_img);
+        } else {
+            Glide.with(activity)
+                    .load(bean.getImageUrl())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.simple_image_loading)
+                    .into(holder.iv_img);
+        }
         return convertView;
     }
 
     class Holder {
         ImageView iv_img;
+        // Side last applied to the row, 0 while it has the size from its layout.
+        int cellWidth = 0;
+        // The layout's own values, saved before the first side replaces them.
+        int layoutWidth;
+        int layoutHeight;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void resize(View cell, int side) {
+            if (side == cellWidth) {
+                return;
+            }
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (cellWidth == 0) {
+                layoutWidth = params.width;
+                layoutHeight = params.height;
+            }
+            params.width = side > 0 ? side : layoutWidth;
+            params.height = side > 0 ? side : layoutHeight;
+            cell.setLayoutParams(params);
+            cellWidth = side;
+        }
     }
 }
